The page dots under the car and driver pagers only show which page is current. Tapping a dot does nothing, so the only way to reach the third page is to swipe twice, and the dots look like controls but do not act like them. Tapping a dot should open that dot's page, with the same animation and icon-strip switching as a swipe. When swiping has been turned off, dot taps should be ignored too, so a locked pager stays locked. Screens that do not want tappable dots should be able to turn them off.

At present the pager builds one TextView per page inside the VP_dots row and only recolours them. It does this only when its id is carVP or driverVP. Each dot gets text, a size, a colour and layout params, and nothing else. Nothing listens for taps on them. The only ways to change page are a swipe, which goes through onTouchEvent and onInterceptTouchEvent and is gated by pagingEnabled, or code calling setCurrentItem. A dot row is a common navigation affordance, and here it is display only.

The natural hook is the loop that builds the dots. It already knows each dot's index i, and the view it creates is the one the user will tap. I give each dot a click listener that captures its index in a final local, page, and calls setCurrentItem(page, true). I chose setCurrentItem rather than recolouring dots or toggling the icon strips in the listener. ViewPager fires onPageSelected for a programmatic change just as it does for a swipe, so the existing listener keeps doing all the follow-up work. It recolours every dot through the pageCount loop and calls setLinesVisibility for the new position. No second copy of that logic is needed.

pagingEnabled has to cover the taps as well. The map activity switches paging on and off, most likely to pin the driver pager to one page in some mode. If dots could still move the pager while swipes were blocked, that lock would leak. So the click handler checks pagingEnabled at tap time. Reading the field when the tap happens, not when the dot is built, matters because setPagingEnabled can be called at any point after attach. I also rewrite the javadoc on pagingEnabled to say taps on the dots are ignored as well. I adjust the class header comment to match.

For screens that prefer passive dots, I add a public dotsClickable field that defaults to true, plus setDotsClickable. Calling setOnClickListener makes a view clickable, so in the loop I follow it with setClickable(dotsClickable). The setter updates the field and, if dotViews exists, sets clickable on every dot. A non-clickable view does not call its listener, so a disabled dot is inert and does not swallow touches. dotViews stays null for pagers with other ids, so the setter skips the loop in that case. Setting the option before attach still works, because the loop reads the field when it builds the dots.

Take an example with three pages, the pager on page 0, and paging enabled. A tap on the third dot does nothing today. With the new lines it calls setCurrentItem(2, true). The pager animates to page 2, and onPageSelected(2) greys dots 0 and 1 and lights dot 2. Its final branch then calls setLinesVisibility with GONE, GONE, so both icon strips hide. After setPagingEnabled(false), the same tap does nothing, because the pagingEnabled check fails before setCurrentItem is reached. After setDotsClickable(false), the dot is not clickable and the tap never reaches the listener.

Some edge cases need no extra handling. Tapping the dot of the current page calls setCurrentItem with the current item, and ViewPager treats that as a no-op. Every page stays attached, because the offscreen limit is pageCount - 1 and destroyItem is empty, so a smooth jump across several pages has every view it needs. The dots are created in the same onAttachedToWindow call that sets the adapter, so a tap can never arrive before there is an adapter to change the page.

No caller has to change. Swiping, setPagingEnabled and onMeasure behave as before, and onPageSelected keeps its body. The only visible difference for existing screens is that their dots now respond to taps while paging is enabled.

A test should attach a pager with id driverVP and three children inside a parent that holds VP_dots and the two icon layouts. It should then perform a click on dotViews[2] and assert that getCurrentItem() is 2, the linesIcons view is GONE, and dot 2 has the dotEnabled colour. Further cases should check that after setPagingEnabled(false) the click leaves the current item unchanged. They should also check that after setDotsClickable(false) every dot reports isClickable() false and the current item stays put.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipeable pager whose pages are the child views declared inside it in the layout, with
- * a row of dots and two icon strips that follow the current page. On attach it counts its children
+ * a row of dots and two icon strips that follow the current page. Tapping a dot opens that page.
+ * On attach it counts its children
  * and keeps them all alive. If its id is carVP or driverVP, it looks up the dot row and the icon
  * views in its parent and builds one dot per page. It then installs an adapter that serves the
  * children as pages, and a listener that recolours the dots and switches the icon strips. Its
- * height follows its first child, and a flag can turn swiping off.
+ * height follows its first child, and a flag can turn swiping and dot taps off.
  */
 package com.renrovel.mobile_terminal_4.viewPagers;
 
@@ -40,10 +41,15 @@
     public View linesIcons;
     public View linesIconsAttachment;
     /**
-     * When false, touches are neither intercepted nor handled, so the user cannot swipe between
-     * pages.
+     * When false, touches are neither intercepted nor handled, and taps on the dots are ignored, so
+     * the user cannot move between pages.
      */
     public boolean pagingEnabled = true;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Has no effect while paging is
+     * disabled.
+     */
+    public boolean dotsClickable = true;
 
     public CarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +96,18 @@
                 // setMargins takes raw pixels, unlike the text size set in dp above.
                 params.setMargins(0, 0, 0, 12);
                 dotViews[i].setLayoutParams(params);
+                // Tapping a dot selects its page; onPageSelected then recolours the dots and
+                // switches the icon strips, exactly as after a swipe.
+                final int page = i;
+                dotViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pagingEnabled) {
+                            setCurrentItem(page, true);
+                        }
+                    }
+                });
+                dotViews[i].setClickable(dotsClickable);
                 layoutDots.addView(dotViews[i]);
             }
 
@@ -219,4 +237,13 @@
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
+
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        if (dotViews != null) {
+            for (TextView dot : dotViews) {
+                dot.setClickable(dotsClickable);
+            }
+        }
+    }
 }
